The logic that picks an event's nearest occurrence and orders events is harder to follow than it should be. `update` uses the stored fields as its running minimum and needs a null check to ignore the stale day count. `compareTo` sorts dateless events last through a subtraction trick that needs a comment to explain it. Both should read plainly, with dates, day counts and sort order unchanged.

Today `update` clears `date` to null and loops over the occurrences. It skips any whose `last` day is already past, clamps the days to the `first` day at zero, and keeps the nearest one. The running best lives in the fields themselves. `daysUntil` may still hold a value from an earlier update, so the comparison `days < daysUntil` is only safe because `date == null` is checked first. The loop also mixes two questions: is this occurrence still relevant, and how far away is it. `compareTo` puts dateless events last by building 1 or 0 for each side and subtracting them. That is correct, but the comment has to spell out the arithmetic.

I plan to move the per-occurrence question into a small private static helper. It returns -1 once the occurrence's last day is past, and otherwise the clamped day count. The loop then tracks its best candidate in local variables and stores them only at the end. It sets `date` to the nearest first day, or to null. It writes `daysUntil` only when a date was found, so a stale count is still kept when nothing remains, as the field's comment promises. I could instead keep updating the fields inside the loop and only pull out the helper. That would leave the loop depending on a stale field behind a guard, which is the awkward part. For `compareTo`, `Boolean.compare(dateless, otherDateless)` says exactly what is meant: false sorts before true, so dated events come first. It returns -1, 1 or 0 in the same cases as the subtraction.

The behaviour has to stay identical. Ties keep the earlier array entry because the comparison stays strictly less-than, and the comment saying so moves with it. A span that is under way still yields its first day and zero days, so the claim key built from `getDate().getYear()` keeps the first day's year. `HintsDialog` reads `getDaysUntil()` right after `update` and checks `getDate()` for null, so the rule about when `daysUntil` is written matters. The helper goes at the end of the class and touches nothing public. No constructor or getter changes.

Take a span from 27 to 30 December 2026. On 19 December 2026, the last day is not past and the first day is 8 days off, so both versions give 8 and date 2026-12-27. On 28 December, the first day is one day behind, so the clamp gives 0 and the date stays 2026-12-27 in both. On 2 January 2027 the last day is past, the helper returns -1, and the occurrence is skipped. The date becomes null and `daysUntil` keeps its earlier value, just as now. In sorting, a dated event against a dateless one gives -1, two dateless events give 0, and a dateless event against a dated one gives 1, both before and after.

The existing cases already pin the span's 8 days, its date and its null after the end. A worthwhile addition is an event with two equally near occurrences, to show the earlier entry wins. Another is a list mixing dated and dateless events, to show the dateless ones sort last and tie with each other.

@@ -49,26 +49,30 @@
      * date stays the first day, so its claim key keeps one year. No date is left when all are past.
      */
     public void update(EventDate today) {
-        date = null;
+        EventDate nearest = null;
+        int nearestDays = 0;
         for (YearDate yearDate : dates) {
-            if (today.daysUntil(yearDate.last) < 0) continue;
-
-            int days = Math.max(0, today.daysUntil(yearDate.first));
+            int days = daysUntilOccurrence(today, yearDate);
             // Strict less-than keeps the earlier array entry when two occurrences are equally
             // near.
-            if (date == null || days < daysUntil) {
-                date = yearDate.first;
-                daysUntil = days;
+            if (days >= 0 && (nearest == null || days < nearestDays)) {
+                nearest = yearDate.first;
+                nearestDays = days;
             }
+        }
+        date = nearest;
+        if (nearest != null) {
+            daysUntil = nearestDays;
         }
     }
 
     @Override
     public int compareTo(SpecialEvent other) {
-        if (date == null || other.date == null) {
-            // Dateless events go after dated ones and tie with each other: a null date against a
-            // dated one gives 1 - 0 = 1.
-            return (date == null ? 1 : 0) - (other.date == null ? 1 : 0);
+        boolean dateless = date == null;
+        boolean otherDateless = other.date == null;
+        if (dateless || otherDateless) {
+            // Dateless events go after dated ones and tie with each other.
+            return Boolean.compare(dateless, otherDateless);
         }
         return Integer.compare(daysUntil, other.daysUntil);
     }
@@ -89,4 +93,13 @@
     public int getBonusPoints() {
         return bonusPoints;
     }
+
+    /**
+     * Days until the occurrence starts, zero while it is under way, or -1 once its last day is
+     * past.
+     */
+    private static int daysUntilOccurrence(EventDate today, YearDate occurrence) {
+        if (today.daysUntil(occurrence.last) < 0) return -1;
+        return Math.max(0, today.daysUntil(occurrence.first));
+    }
 }
